When the login follow-up fails, the user is not told the real reason. If the token request fails, the login screen simply opens again with no explanation. If the profile lookup fails for any reason, even a dropped connection, the user is told they are not authorized and should contact their manager, which sends them to the wrong person. The login screen should get a message that fits the cause: a connection problem, a login that could not be verified, or an account without access. The existing not-authorized wording should remain for accounts without access.

There are three ways for the login follow-up to end badly, and all three do nearly the same thing: call clearUserDetails, build an Intent for PreLoginActivity, set FLAG_ACTIVITY_NEW_TASK, start it and finish. What differs is the "message" extra. The token failure puts none in the Intent. The branch for an empty or absent id attribute puts in the not-authorized text, and so does the onError of the attribute lookup.

Only one of those three is right for the user. An account whose attributes arrive without the id really has no access, and asking that person to contact their manager makes sense. An onError from the lookup says nothing about access: it may only mean that the phone lost its signal between two requests. Sending that user to a manager wastes the time of both, since trying again would probably have been enough.

The silent token failure is awkward in its own way. PreLoginActivity calls saveUserDetails itself, so a user who has just logged in there can land on a fresh copy of the same screen with their stored details gone and nothing to say why. From the outside that looks like a login button that does not work.

The cause is that each place writes out its own restart and decides its own text, and neither onError looks at the exception except to log it. So I need two things: one place that does the restart and always carries a message, and one place that turns an exception into a text. I call them restartLogin and getLoginFailureMessage. Both can be private, because nothing outside the login follow-up has a use for them.

To tell a connection problem from the rest, I look for an IOException anywhere in the cause chain. Checking only the top-level exception would be too narrow, because client libraries usually wrap transport errors in their own runtime exceptions, and this one probably does too. Matching on message text would be worse, as wording changes between library versions and can be localized. Testing for particular library exception classes would tie this activity to more of the library than it needs, while IOException is in the standard library and covers unknown hosts and socket timeouts alike.

Take a lookup that fails with a RuntimeException whose cause is an UnknownHostException. At present the login screen receives the not-authorized text. With the new lines the walk passes the RuntimeException, reaches the UnknownHostException, which is an IOException, and the screen receives "Could not reach the server. Please check your internet connection and log in again." The same exception from the token request gives no extra today and will give that same text.

Now take an IllegalStateException with no cause, coming from the token request. Today the Intent has no "message" at all. Afterwards the walk ends at null without a match and the extra is "Your login could not be verified. Please log in again." I keep that wording neutral on purpose, because at that point the code knows only that something failed, not whether the account is entitled to anything. An IOException that is not strictly a network fault would be reported as a connection problem, which I accept, since trying again is still sensible advice.

The branch for the missing id keeps its text character for character; it only moves into a constant. The order of the restart also stays as it is: stored details are cleared first, then the Intent is built, flagged and started, then the activity finishes. I considered keeping the stored details when the failure is only a lost connection, so that the user could resume, but that changes what a failed login leaves behind and is a separate decision. The logging in both error callbacks stays too.

The comment in the lookup's onError says that it sends the same extra as a missing id. That stops being true, so it has to describe the new behaviour. The visible effect for PreLoginActivity is that the token failure now arrives with a "message" extra where it had none. The screen already receives that extra on the other two paths, so it probably needs nothing new, but it is worth checking that it shows the text whenever the extra is present and does not compare it with the old wording.

A test should pin the choice of text through the two callbacks: a wrapped IOException, a bare IOException and an exception without any cause, each for both the token request and the attribute lookup. A further case should confirm that attributes without the id still produce the not-authorized text unchanged. All of them should check that the Intent targets PreLoginActivity with the new-task flag and that the stored name, phone and email are gone, so that sharing the restart does not lose a step on any path.

@@ -36,6 +36,7 @@
 import in.zelo.propertymanagement.utils.MyLog;
 import in.zelo.propertymanagement.utils.Utility;
 
+import java.io.IOException;
 import java.util.Map;
 import java.util.NavigableMap;
 import java.util.TreeMap;
@@ -181,11 +182,7 @@
             public void onError(Exception e) {
                 MyLog.e("TAG", e.getLocalizedMessage());
                 Log.d("NRK_TEST_BASE",String.valueOf(e.getLocalizedMessage()));
-                clearUserDetails();
-                Intent start = new Intent(getApplicationContext(), PreLoginActivity.class);
-                start.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(start);
-                finish();
+                restartLogin(getLoginFailureMessage(e));
             }
         });
     }
@@ -220,29 +217,54 @@
                 }else{
                     // An empty or absent custom:playzeloId is treated as no access: stored data is
                     // cleared and PreLoginActivity receives the "message" extra to show.
-                    clearUserDetails();
-                    Intent start = new Intent(getApplicationContext(), PreLoginActivity.class);
-                    start.putExtra("message","You are not authorized to access the PM App, Please contact to your Operations Manager.");
-                    start.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(start);
-                    finish();
+                    restartLogin(MESSAGE_NOT_AUTHORIZED);
                 }
             }
 
             @Override
             public void onError(Exception e) {
-                // Attribute lookup failures take the same path as a missing custom:playzeloId,
-                // including the same "message" extra.
+                // A failed lookup says nothing about access, so the "message" extra is chosen from
+                // the exception instead of reusing the not-authorized text.
                 MyLog.e(TAG, e.getLocalizedMessage());
                 e.printStackTrace();
-                clearUserDetails();
-                Intent start = new Intent(getApplicationContext(), PreLoginActivity.class);
-                start.putExtra("message","You are not authorized to access the PM App, Please contact to your Operations Manager.");
-                start.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(start);
-                finish();
+                restartLogin(getLoginFailureMessage(e));
             }
         });
+    }
+
+    /**
+     * Texts for the "message" extra that PreLoginActivity receives when the login follow-up fails.
+     */
+    private static final String MESSAGE_NOT_AUTHORIZED = "You are not authorized to access the PM App, Please contact to your Operations Manager.";
+    private static final String MESSAGE_NO_CONNECTION = "Could not reach the server. Please check your internet connection and log in again.";
+    private static final String MESSAGE_LOGIN_NOT_VERIFIED = "Your login could not be verified. Please log in again.";
+
+    /**
+     * Picks the text for a failed request. An IOException anywhere in the cause chain counts as a
+     * connection problem, since transport errors may arrive wrapped in other exceptions.
+     */
+    private static String getLoginFailureMessage(Exception e) {
+        Throwable cause = e;
+        while (cause != null) {
+            if (cause instanceof IOException) {
+                return MESSAGE_NO_CONNECTION;
+            }
+            cause = cause.getCause();
+        }
+        return MESSAGE_LOGIN_NOT_VERIFIED;
+    }
+
+    /**
+     * Clears stored user data, opens PreLoginActivity in a new task with the given text as its
+     * "message" extra, and finishes this activity.
+     */
+    private void restartLogin(String message) {
+        clearUserDetails();
+        Intent start = new Intent(getApplicationContext(), PreLoginActivity.class);
+        start.putExtra("message", message);
+        start.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(start);
+        finish();
     }
 
     /**
